The boss tests describe skills that act "on every fifth count", but each skill is only ever run from a counter that reaches a single action. Nothing shows that drowning or tentacle summoning repeats when the counter is longer. The dash is checked for one tick only, and the sleeper for three. There is no check that a hit during a running skill leaves it alone, or that a tentacle far from the player deals no damage. These cases are wanted so that later changes to the entity timing cannot quietly break the repetition, the steady pace or the hit rules.

The test class drives the boss and the tentacle by writing synced integers directly and then ticking. The existing cases prove single events. In `skillsActOnEveryFifthCountAndEndInPhaseTwo`, skill 4 starts with the counter at 6 and issues exactly one drowning command over seven ticks. Skill 5 starts at 5 and produces exactly one tentacle. The method name promises repetition on every fifth count, but no counter in the class is long enough to contain two multiples of five above zero. So a regression that acted only once per skill, for example at exactly 5, would pass every current assertion.

The timing can be worked out from the lines already there. Skill 5 starting at 5 puts a tentacle in the world after one tick, and the boss is back in phase 2 five ticks later. So the skill probably checks the counter before lowering it: it acts when the value it sees is a multiple of five, and it ends the skill when it sees 0. Skill 4 starting at 6 fits the same rule. Tick 2 sees 5 and drowns, and tick 7 sees 0 and returns to phase 2. Only one drowning command appears, so the 0 count ends the skill rather than acting.

With that rule, a counter of 11 for skill 4 gives the seen values 11, 10, 9 and so on down to 0. Drowning comes at 10 (tick 2) and at 5 (tick 7), and the skill ends on tick 12. Now take the other order, where the counter is lowered first and the check comes after. The drowns would land on ticks 1 and 6, and there would still be exactly two after eleven ticks, but the phase would already be back to 2 on the eleventh. After eleven ticks I expect two drowning commands, both from the boss's position, the boss still at x 0.5 despite the forced velocity, and phase 4. One more tick brings phase 2 and no third command.

For the tentacle skill, the existing case already shows a tentacle on the first tick from 5. From 10, the first tentacle comes on tick 1 and the second on tick 6, when the seen value is 5. The skill ends on tick 11. The new case checks one tentacle after ticks 1 and 5, two after tick 6, still two and phase 5 after tick 10, and phase 2 after tick 11. Both tentacles must satisfy the landing rule already used: at least 10 blocks from the spawn column on one axis and at most 20 on both. The fresh tentacle from the first tick has to survive ten ticks. A tentacle only starts its hide animation once its despawn counter is lowered to about 52, so its starting value is probably well above ten and this is safe. I leave out the y check for both tentacles, because a tentacle that has ticked has probably already sunk.

The new tentacle case needs the same plank floor as the existing case. So I move the 41×41 floor-laying loop, the entity query over the ±99 box, and the landing-distance assertion into small helpers. The existing case then calls them instead of repeating the code. Its assertions stay the same: one tentacle, y 5, and the landing rule. The comment about the landing rule moves with the assertion into the helper, and the floor comment becomes the helper's Javadoc. I would rather do this than copy the double loop a second time, because the floor and the landing bounds are facts about the arena, not about one test.

The dash test moves the boss one tick and checks a horizontal step of exactly 1. A boss that dashed once and then stopped, or that drifted out of phase 2 without being hit, would still pass. I turn it into five ticks. Each tick measures the step from the position at the start of that tick and asserts it is 1 within 1e-9, and asserts that the phase is still 2. The direction is left free, as the existing comment says. A small static helper for horizontal distance keeps this readable, and the sleeper test reuses it.

The sleeper test checks the pace over only three ticks: y 9.7 and counter 5997. I extend it by seven more ticks before it moves on to the removal part. Ten ticks in total give y 10 − 10 × 0.1 = 9.0 and counter 6000 − 10 = 5990. The sleep rotation should still equal the boss's yaw, and the phase should still be 0, since nothing hit the boss. I also record the spawn position before the first tick and assert zero horizontal distance from it, so the sleeper sinks straight down rather than sliding. Afterwards the test still sets the counter to 1 and checks the two-tick removal exactly as before.

The hit rule is tested only in phase 2. The method name `hitWakesThenStartsASkillOnlyWhenNoneCounts` implies that a running counter blocks a new skill in any phase, so I add a case for phases 3, 4 and 5. Each one sets the counter to 7 and hits once without ticking. The phase and the counter of 7 must both stay unchanged. No tick runs, so no skill action or countdown can muddy the result.

In the 60-hit loop of the existing hit test, the claim that a skill-starting hit leaves the counter at 20 is checked only after the last iteration. The set of phases reaching exactly {3, 4, 5} already shows that every hit in the loop starts a skill. So the counter check can move inside the loop and hold after every hit, which is strictly stronger than checking the last one.

The tentacle strike test only covers a tentacle standing on the player. I add one spawned 30 blocks away along x. After its first tick the player must still have 20 health and no last damage source, and the tentacle must not be removed. The tentacle range effect is probably what widens the hit, and 30 blocks should be well outside anything it could reach. A tentacle that struck regardless of distance would fail here.

I leave the boss-bar and animation tests alone. Their formulas and thresholds are not pinned down well enough by the present lines to add a mid-range case without guessing the health-to-amplifier mapping.

Everything the new lines call is already in use in the class: `spawn`, `tick`, `set`, `data`, `hit`, `level.getEntitiesOfClass`, `level.setBlock`, `server.getCommands().performed` with `command()` and `position()`, and the JUnit assertions that are already static-imported. No new import is needed, and no name other code might use changes. The test class has no callers; the helpers are package-level instance or static methods next to the existing ones.

@@ -45,6 +45,33 @@
 		entity.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 1);
 	}
 
+	/**
+	 * Horizontal distance of an entity from a point, ignoring height.
+	 */
+	static double horizontal(Entity entity, Vec3 from) {
+		return Math.hypot(entity.getX() - from.x, entity.getZ() - from.z);
+	}
+
+	/**
+	 * Lays a 41×41 floor of planks at y 3 under the boss, for the tentacle skill to run on.
+	 */
+	void layFloor() {
+		for (int i = -20; i <= 20; i++)
+			for (int j = -20; j <= 20; j++)
+				level.setBlock(new BlockPos(i, 3, j), WinterDropRuinedModBlocks.FROZEN_PLANKS.get().defaultBlockState(), 3);
+	}
+
+	List<TentalceEntity> tentacles() {
+		return level.getEntitiesOfClass(TentalceEntity.class, new AABB(-99, -99, -99, 99, 99, 99), entity -> true);
+	}
+
+	static void assertLandsAroundSpawn(TentalceEntity tentacle) {
+		double dx = Math.abs(tentacle.getX() - .5), dz = Math.abs(tentacle.getZ() - .5);
+		// The tentacle lands 10 to 20 blocks from the boss on at least one axis and within 20 on
+		// both.
+		assertTrue(Math.max(dx, dz) >= 10 && dx <= 20 && dz <= 20);
+	}
+
 	KrakentilusEntity bossInPhase(int phase) {
 		KrakentilusEntity boss = spawn(KRAKENTILUS, 0, 10, 0);
 		set(boss, DATA_phase, phase);
@@ -54,10 +81,14 @@
 	@Test
 	void bossDashesInPhaseTwo() {
 		KrakentilusEntity boss = bossInPhase(2);
-		Vec3 start = boss.position();
-		tick(1);
-		// One tick in phase 2 moves the boss exactly 1 block horizontally, in whatever direction.
-		assertEquals(1, Math.hypot(boss.getX() - start.x, boss.getZ() - start.z), 1e-9);
+		// Every tick in phase 2 moves the boss exactly 1 block horizontally, in whatever
+		// direction, and without a hit the boss stays in phase 2 throughout.
+		for (int i = 0; i < 5; i++) {
+			Vec3 start = boss.position();
+			tick(1);
+			assertEquals(1, horizontal(boss, start), 1e-9);
+			assertEquals(2, data(boss, DATA_phase));
+		}
 	}
 
 	@Test
@@ -66,12 +97,21 @@
 		// spawn to spawn.
 		assertTrue(IntStream.range(0, 9).map(i -> data(bossInPhase(0), DATA_sleep_rotation)).distinct().count() > 1);
 		KrakentilusEntity boss = bossInPhase(0);
+		Vec3 start = boss.position();
 		tick(3);
 		assertEquals(data(boss, DATA_sleep_rotation), boss.getYRot());
 		// Starting at y 10, three ticks sink the boss to 9.7, which is 0.1 per tick.
 		assertEquals(9.7, boss.getY(), 1e-9);
 		// The counter drops by 1 per tick, so 5997 after 3 ticks means it started at 6000.
 		assertEquals(5997, data(boss, DATA_idle_despawn_iterator));
+		// Seven more ticks keep the same pace: y 9.0 and counter 5990, with the rotation
+		// unchanged, the boss straight above its spawn column and still asleep.
+		tick(7);
+		assertEquals(9, boss.getY(), 1e-9);
+		assertEquals(5990, data(boss, DATA_idle_despawn_iterator));
+		assertEquals(data(boss, DATA_sleep_rotation), boss.getYRot());
+		assertEquals(0, horizontal(boss, start), 1e-9);
+		assertEquals(0, data(boss, DATA_phase));
 		set(boss, DATA_idle_despawn_iterator, 1);
 		// From 1, the tick that reaches 0 leaves the boss alive, and the following tick removes
 		// it.
@@ -110,9 +150,22 @@
 			set(boss, DATA_skill_iterator, 0);
 			hit(boss);
 			skills.add(data(boss, DATA_phase));
+			assertEquals(20, data(boss, DATA_skill_iterator));
 		}
 		assertEquals(Set.of(3, 4, 5), skills);
-		assertEquals(20, data(boss, DATA_skill_iterator));
+	}
+
+	@Test
+	void hitDuringASkillStartsNoOther() {
+		// A hit while a skill is running, its counter above 0, leaves both the skill and its
+		// counter as they are.
+		for (int phase = 3; phase <= 5; phase++) {
+			KrakentilusEntity boss = bossInPhase(phase);
+			set(boss, DATA_skill_iterator, 7);
+			hit(boss);
+			assertEquals(phase, data(boss, DATA_phase));
+			assertEquals(7, data(boss, DATA_skill_iterator));
+		}
 	}
 
 	@Test
@@ -146,21 +199,59 @@
 		// Exactly one drowning command is issued, run from the boss's own position.
 		assertEquals(1, drown.size());
 		assertEquals(0, boss.distanceToSqr(drown.get(0).position()));
-		// Lays a 41×41 floor of planks at y 3 under the boss before the tentacle skill runs.
-		for (int i = -20; i <= 20; i++)
-			for (int j = -20; j <= 20; j++)
-				level.setBlock(new BlockPos(i, 3, j), WinterDropRuinedModBlocks.FROZEN_PLANKS.get().defaultBlockState(), 3);
+		layFloor();
 		set(boss, DATA_phase, 5);
 		set(boss, DATA_skill_iterator, 5);
 		tick(1);
-		List<TentalceEntity> tentacles = level.getEntitiesOfClass(TentalceEntity.class, new AABB(-99, -99, -99, 99, 99, 99), entity -> true);
+		List<TentalceEntity> tentacles = tentacles();
 		assertEquals(1, tentacles.size());
 		assertEquals(5, tentacles.get(0).getY());
-		double dx = Math.abs(tentacles.get(0).getX() - .5), dz = Math.abs(tentacles.get(0).getZ() - .5);
-		// The tentacle lands 10 to 20 blocks from the boss on at least one axis and within 20 on
-		// both.
-		assertTrue(Math.max(dx, dz) >= 10 && dx <= 20 && dz <= 20);
+		assertLandsAroundSpawn(tentacles.get(0));
 		tick(5);
+		assertEquals(2, data(boss, DATA_phase));
+	}
+
+	@Test
+	void drowningRepeatsOnEachFifthCount() {
+		KrakentilusEntity boss = bossInPhase(4);
+		set(boss, DATA_skill_iterator, 11);
+		// From 11 the counts 10 and 5 each issue a drowning command from the boss's position
+		// while the boss holds its place; the twelfth tick, at 0, ends the skill.
+		for (int i = 0; i < 11; i++) {
+			boss.setDeltaMovement(1, 0, 0);
+			tick(1);
+		}
+		assertEquals(.5, boss.getX());
+		assertEquals(4, data(boss, DATA_phase));
+		var drown = server.getCommands().performed.stream().filter(command -> command.command().contains("drowning_effect")).toList();
+		assertEquals(2, drown.size());
+		for (var command : drown)
+			assertEquals(0, boss.distanceToSqr(command.position()));
+		tick(1);
+		assertEquals(2, data(boss, DATA_phase));
+		assertEquals(2, server.getCommands().performed.stream().filter(command -> command.command().contains("drowning_effect")).count());
+	}
+
+	@Test
+	void tentacleSkillSpawnsOnEachFifthCount() {
+		layFloor();
+		KrakentilusEntity boss = bossInPhase(5);
+		set(boss, DATA_skill_iterator, 10);
+		// From 10 a tentacle comes on the first tick and a second one five ticks later, each
+		// landing around the boss as in the single-tentacle case.
+		tick(1);
+		assertEquals(1, tentacles().size());
+		tick(4);
+		assertEquals(1, tentacles().size());
+		tick(1);
+		List<TentalceEntity> tentacles = tentacles();
+		assertEquals(2, tentacles.size());
+		tentacles.forEach(KrakentilusTest::assertLandsAroundSpawn);
+		// No third tentacle comes before the skill ends on the eleventh tick.
+		tick(4);
+		assertEquals(2, tentacles().size());
+		assertEquals(5, data(boss, DATA_phase));
+		tick(1);
 		assertEquals(2, data(boss, DATA_phase));
 	}
 
@@ -202,6 +293,17 @@
 		assertTrue(tentacle.isRemoved());
 		// Across 200 spawns, all six animation types 0–5 must turn up.
 		assertEquals(Set.of(0, 1, 2, 3, 4, 5), IntStream.range(0, 200).mapToObj(i -> data(spawn(TENTALCE, 0, 0, 0), DATA_animation_type)).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void tentacleFarFromThePlayerStrikesNoOne() {
+		TentalceEntity tentacle = spawn(TENTALCE, 30, 0, 0);
+		// Thirty blocks from the player, the first tick costs the player no health and leaves
+		// the tentacle in the world.
+		tick(1);
+		assertEquals(20, player.getHealth());
+		assertNull(player.getLastDamageSource());
+		assertFalse(tentacle.isRemoved());
 	}
 
 	@Test
